When the user confirms a power-on or power-off from the top bar, a "正在开机..." or "正在关机..." progress dialog opens and stays up until a status event reports the matching power state. If the device never answers, because the command was lost or the device ignored it, the spinner never goes away. The user gets no word that anything failed, and can only back out of it blind.

A confirmed power request should give up after a fixed wait. It should close its progress dialog and tell the user the device did not respond. Backing out of the dialog, or leaving the screen, should abandon the request cleanly.

Today a tap on the power icon looks at the icon's tag. A "normal" tag sets `paramDto.single[1]` and uses the power-off title. Anything else sets `single[0]` and uses the power-on title. On confirmation, `okWashing` shows the start dialog or the end dialog, calls `ConnectionUtil.writeAndFlush` with code "100001", and closes the confirmation. After that, the only thing that closes the progress dialog is `onEventMainThread`. An event with `mPower` true calls `hideStartDialog`, and one with `mPower` false calls `hideEndDialog`. Nothing in the class measures how long the wait has lasted.

So the failure is plain. Suppose the write never reaches the device, or the device stays in its old state. No event with the new power value ever comes. The dialog is cancelable with back but not by an outside touch, so the user sits in front of a spinner with no message. If they press back, nothing records that the request was dropped. The class also has no idea that a request is in flight at all. It only reacts to whatever power value the next event carries.

I want the class to hold the request as state: the power value it asked for, or nothing. A nullable `Boolean` field `mPendingPower` does that. TRUE means a power-on is waiting, FALSE a power-off, and null means no request is outstanding. Two small helpers manage it. `startPowerRequest` records the target and posts a timeout runnable on a `Handler`. `clearPowerRequest` sets the field back to null and removes the callback. The handler is created as a field, so it binds to the main looper when the activity is constructed. That means the timeout runs on the same thread as the click listener and the main-thread event delivery, with no synchronisation needed.

The timeout runnable does nothing if the field is already null. Otherwise it reads which way the request went and clears the field. It then hides the matching dialog and shows a short toast saying that power-on or power-off timed out. The file already writes its dialog messages as Chinese literals rather than string resources, so the two toast texts follow that style. I set the wait at 15000 ms in a named constant. That is long enough for a round trip to the device and short enough that a user does not give up first.

The tag is deliberately left alone on timeout. It only changes when an event reports the real state. Say the tag is "normal" and the user confirms power-off. Today the end dialog opens, and if no event arrives it stays open for as long as the activity lives. With the change, after 15000 ms the end dialog is dismissed and "关机超时,设备未响应" appears. `mPendingPower` goes back to null and the tag is still "normal". The next tap therefore offers power-off again, which is the right retry.

Settling a request in `onEventMainThread` needs care, because status events probably also arrive for reasons unrelated to the tap. I keep the existing `hideStartDialog`/`hideEndDialog` calls exactly as they are, along with the image and tag updates. After them, I clear the request only when `mPendingPower` equals `event.mPower`. Take a power-on request where a routine event with `mPower` false arrives first. Both today and after the change, that event hides only the end dialog, which is not showing, and the start dialog stays up. With the change, the pending value and the timeout also stay live. When a later event with `mPower` true arrives, `hideStartDialog` closes the spinner as before, and `clearPowerRequest` removes the timeout so no toast fires afterwards.

This check sits inside the `power_image != null` block. That is safe because a request can only start from a click on `power_image`, so the field is non-null whenever `mPendingPower` is set.

Backing out of the progress dialog is the other way a request ends. Both dialogs are built lazily through `ProgressDialog.show` and reused. At creation I attach one shared `DialogInterface.OnCancelListener` that calls `clearPowerRequest`. `onCancel` fires only for a real cancel, such as back, and not for the `dismiss` calls made by the hide helpers or by the timeout. So it marks exactly the case where the user gave up on waiting. The docs of both show helpers should now say that backing out abandons the request.

`okWashing` currently tells power-on from power-off by comparing `title` with the literal "是否确定关机?". A comment warns that editing one copy of the string without the other would always pick the power-on dialog. Now that the direction is needed a second time, to seed `mPendingPower`, I compute a `final boolean powerOn` in the same branch that fills `paramDto`. `okWashing` uses that for both the dialog choice and the pending state. That removes the fragile string comparison. `title` is still passed to `WashingShutDownDialog` unchanged, and the warning comment is replaced with one that says what the title is now used for.

Inside `okWashing`, I start the request after the progress dialog is shown and before `writeAndFlush`. Events are delivered on the main thread and `okWashing` runs there too, so no answer can slip in between. Still, recording the target before the write states the intent clearly. If `startPowerRequest` is called while a timeout is still posted, it removes the old callback first. That avoids two timeouts racing, although the modal dialogs make that unlikely.

`onDestroy` has to take part. The activity stays registered on EventBus until then, and a posted timeout would otherwise run against a finished activity and toast from it. The showing progress dialog would also leak its window. Before `super.onDestroy()` I call `clearPowerRequest`, `hideStartDialog` and `hideEndDialog`. The unregister still follows `super.onDestroy()`, as now.

I considered simply making the progress dialogs non-cancelable, or hiding both dialogs on any event. The first makes a lost command worse, because it would then trap the user. The second would close a power-off spinner as soon as an ordinary status event that still says "on" arrived, which is wrong. I also considered ignoring taps while a request is pending. The modal progress dialog already blocks taps during the wait, and every exit path clears the state, so that guard would add nothing.

The header comment currently says the dialog stays open "until the reported power state changes". That stops being true, so it should list the three endings: a matching status event, the user backing out, or the timeout with its toast. The comment above the event's power block should say the same in its example.

A test should pin down four things. A confirmed power-off with no event dismisses the end dialog and clears the pending state after the timeout, and leaves the tag "normal". An event with the opposite power value leaves both the dialog and the timeout running. An event with the requested value removes the timeout, so no toast follows. Cancelling the dialog with back clears the pending state.

@@ -4,13 +4,16 @@
  * onPostCreate finds the icons, wires back and power, and paints them from the ConstantUtil flags.
  * Each StatusSettingEvent received while registered on the default EventBus repaints them on the
  * main thread. A confirmed power tap sends command "100001" with a ParamDto and keeps a progress
- * dialog open until the reported power state changes. The power icon's tag carries the last known
+ * dialog open until a status event reports the requested power state, the user backs out of the
+ * dialog, or the request times out with a toast. The power icon's tag carries the last known
  * state between a tap and the next event.
  */
 package cn.peldevan.icebox_app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,53 @@
      */
     private ProgressDialog mStartDialog;
     private ProgressDialog mEndDialog;
+
+    /**
+     * How long a confirmed power request waits for a status event with the requested power state
+     * before its progress dialog is closed and the user is told the device did not respond.
+     */
+    private static final long POWER_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * The power state asked for by the request in flight: TRUE for power-on, FALSE for power-off,
+     * null when no request is waiting for an answer.
+     */
+    private Boolean mPendingPower;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Runs when no status event has confirmed the pending request in time. The tag is left as it
+     * is, so the next tap offers the same request again.
+     */
+    private final Runnable mPowerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPower == null) {
+                return;
+            }
+            boolean wantedOn = mPendingPower.booleanValue();
+            mPendingPower = null;
+            if (wantedOn) {
+                hideStartDialog();
+                Toast.makeText(getApplicationContext(), "开机超时,设备未响应", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                hideEndDialog();
+                Toast.makeText(getApplicationContext(), "关机超时,设备未响应", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Backing out of a progress dialog abandons the request it was waiting for.
+     */
+    private final DialogInterface.OnCancelListener mProgressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            clearPowerRequest();
+        }
+    };
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -62,20 +112,22 @@
                     }
                     ParamDto paramDto = new ParamDto();
                     String title;
+                    final boolean powerOn;
                     // A "normal" tag means the device is on, so slot 1 is flagged to switch it
                     // off. A "disabled" or missing tag flags slot 0 to switch it on.
                     if (power_image.getTag() != null && power_image.getTag().toString().equals("normal")) {
                         paramDto.single[1] = "1";   //关机
                         title = "是否确定关机?";
+                        powerOn = false;
                     }
                     else{
                         paramDto.single[0] = "1";//开机
                         title = "是否确定开机?";
+                        powerOn = true;
                     }
 
-                    // okWashing tells the two cases apart by comparing this title with the same
-                    // literal, so editing one string without the other would always pick the
-                    // power-on dialog.
+                    // The title is only shown to the user. okWashing tells the two cases apart by
+                    // powerOn, which also names the state the request waits for.
                     final WashingShutDownDialog dialog = new WashingShutDownDialog(BaseTopStatusFragmentActivity.this, R.style.WashSettingDialog, title);
 
                     dialog.settingValues(new WashingShutDownDialog.WashingShutDownDialogListener(){
@@ -88,11 +140,15 @@
                         public void okWashing() {
                             // The dialog is shown before the write so it is already visible if the
                             // status event comes back quickly.
-                            if ("是否确定关机?".equals(title)) {
+                            if (powerOn) {
+                                showStartDialog();
+                            } else {
                                 showEndDialog();
-                            } else {
-                                showStartDialog();
                             }
+
+                            // The request is recorded before the write, and its timeout starts
+                            // counting from here.
+                            startPowerRequest(powerOn);
 
                             // ParamDto goes out under code "100001", and the confirmation dialog
                             // closes once the write has been issued.
@@ -122,6 +178,11 @@
 
     @Override
     protected void onDestroy() {
+        // A request still in flight must not fire its timeout into a finished activity, and the
+        // progress dialogs must not outlive their window.
+        clearPowerRequest();
+        hideStartDialog();
+        hideEndDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -171,8 +232,9 @@
         }
 
         // An on report hides the start dialog and an off report hides the end dialog. For example,
-        // a confirmed power-on keeps the start dialog up until an event with mPower true arrives.
-        // The new tag flips what the next tap will send.
+        // a confirmed power-on keeps the start dialog up until an event with mPower true arrives,
+        // the user backs out of it, or the request times out. The new tag flips what the next tap
+        // will send.
         if (power_image != null) {
             if (event.mPower) {
                 hideStartDialog();
@@ -183,6 +245,12 @@
                 hideEndDialog();
                 power_image.setImageResource(R.drawable.btn_top_menu_power_swtich_disabled);
                 power_image.setTag("disabled");
+            }
+
+            // Only a report of the state that was asked for settles the request in flight. A
+            // report of the old state leaves its dialog and timeout running.
+            if (mPendingPower != null && mPendingPower.booleanValue() == event.mPower) {
+                clearPowerRequest();
             }
         }
 
@@ -257,14 +325,33 @@
     }
 
     /**
+     * Records the power state a confirmed request waits for and restarts its timeout.
+     */
+    private void startPowerRequest(boolean powerOn) {
+        mHandler.removeCallbacks(mPowerTimeout);
+        mPendingPower = Boolean.valueOf(powerOn);
+        mHandler.postDelayed(mPowerTimeout, POWER_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the request in flight, if any, and stops its timeout. Dialogs are left to the caller.
+     */
+    private void clearPowerRequest() {
+        mPendingPower = null;
+        mHandler.removeCallbacks(mPowerTimeout);
+    }
+
+    /**
      * The first call creates and shows the dialog through ProgressDialog.show, and later calls
-     * reshow it. It can be cancelled with back but not by an outside touch.
+     * reshow it. It can be cancelled with back but not by an outside touch, and cancelling it
+     * abandons the pending request.
      */
     private void showStartDialog() {
         if (mStartDialog == null) {
             mStartDialog = ProgressDialog.show(this, "", "正在开机...");
             mStartDialog.setCancelable(true);
             mStartDialog.setCanceledOnTouchOutside(false);
+            mStartDialog.setOnCancelListener(mProgressCancelListener);
         }
         else {
             mStartDialog.show();
@@ -289,6 +376,7 @@
             mEndDialog = ProgressDialog.show(this, "", "正在关机...");
             mEndDialog.setCancelable(true);
             mEndDialog.setCanceledOnTouchOutside(false);
+            mEndDialog.setOnCancelListener(mProgressCancelListener);
         }
         else {
             mEndDialog.show();
